The confirmation dialog lets callers choose the title and message, but its two buttons always show whatever labels the layout defines. Every use in the app is a delete confirmation for a video, and those prompts cannot make the confirm button say "删除" or otherwise name the action being confirmed. Callers should be able to give their own confirm and cancel labels, either or both. Existing callers that pass only a title, message and callback must see exactly the buttons they see today.

The dialog stores a title, a message and an `IDialogVerifyResult` callback through its three-argument constructor. `onCreateView` looks up `agreebtn` and `disagreebtn` from the layout and writes `title` and `content` into `verify_title` and `verify_content`, but it never touches the buttons' text. So the labels come entirely from the layout resource, and no caller can change them. For a generic yes/no prompt that is acceptable. For a destructive action such as deleting a video, the usual practice is to label the confirm button with the action itself, and today that cannot be done.

I want callers to be able to supply both button labels when they build the dialog, in the same way they already supply the title and message. The existing constructor takes the texts first and the callback last. I keep that shape and add a five-argument constructor: title, message, confirm label, cancel label, callback. It delegates to the three-argument one for the shared work and then stores the two labels. Because the argument counts differ, an existing call such as `new VerifyDialog("删除确认","是否确认删除该视频？", new IDialogVerifyResult() {...})` still resolves to the three-argument constructor without any ambiguity, even if someone passes a literal null as the callback.

How the new fields default matters more than anything else here. I do not know the layout's exact button strings, and copying them into Java constants would duplicate the resource and let the two drift apart. So both label fields start as null, and null means "leave the button as the layout made it". `onCreateView` only calls `setText` on a button when its label is non-null. This has two effects. The three-argument constructor changes nothing visible, because it never sets the labels. A caller can also relabel only one button, for example just the confirm button, and leave cancel alone. The title and message fields work differently: the existing comment says null titles are passed straight to `setText`. I keep that behaviour for them, and I document the labels' null rule separately so nobody assumes the two follow the same rule.

I considered chainable setters that could be called after construction instead of a constructor. The dialog already takes all of its content through the constructor, though, and `onCreateView` reads the fields every time it builds the view. A setter called after `show()` would have no effect until the view is rebuilt. That would add a timing trap the constructor avoids. Saving the labels in the instance state Bundle is also unnecessary: `onCreate` dismisses any dialog the system re-creates, because the callback cannot survive re-creation, and the labels are lost along with everything else. I only widen that comment so it mentions the button labels too.

I also considered treating an empty label as a way to hide a button, which would turn this into a single-button notice. That is a different feature, and it would make behaviour depend on an empty string, so I leave it out. An empty label is simply passed to `setText` like any other non-null string.

Take a worked example. Today, `new VerifyDialog("删除确认", "是否确认删除该视频？", cb)` shows that title and message, and both buttons keep the layout's labels. With the new lines the same call leaves `agreeText` and `disagreeText` null, both `setText` branches are skipped, and the result is identical. With `new VerifyDialog("删除确认", "是否确认删除该视频？", "删除", null, cb)`, the title and message are set as before, `agreebtn` shows "删除", and `disagreebtn` keeps its layout label. Tapping either button still reports through `cb` and then dismisses, because `InitListener` is untouched.

The view is cached in `view` and only inflated when it is null, but the text assignments run on every call to `onCreateView`. Applying the labels right after the title and message keeps them consistent whenever the view is rebuilt. The labels are applied before `InitListener`, which does not matter for behaviour but keeps all content setup together.

Beyond the code itself, several comments need updating. The class header describes only the three-argument constructor and needs a sentence about relabelling. The comment in `onCreateView` says "the texts" are applied on every view creation, and that now covers the labels too. The comment in `onCreate` lists what a re-created dialog has lost. The default-title comment on the fields still holds, because the five-argument constructor goes through the three-argument one and so still replaces `title` and `content` with its arguments.

Tests should pin down three things. A dialog built with three arguments leaves both button texts equal to the layout's. A dialog built with two non-null labels shows exactly those strings on the correct buttons: confirm on `verify_agree`, cancel on `verify_disagree`. A null for one label leaves only that button unchanged. A swapped-argument check is also worthwhile, since two adjacent String parameters are easy to mix up. The test should confirm that the label in the third position ends up on the button that reports true.

Neither caller needs to change. Each can adopt the new constructor whenever it wants to name the delete action on the button.

@@ -1,9 +1,10 @@
 /*
  * Full-screen yes/no confirmation with a title and message supplied by the caller. The
  * three-argument constructor stores the texts and the callback, onCreateView writes the texts into
- * the layout, and InitListener wires up the two buttons. Cancel reports false and confirm reports
- * true through IDialogVerifyResult. Either way the dialog then closes, even when no callback was
- * given.
+ * the layout, and InitListener wires up the two buttons. The five-argument constructor also
+ * relabels the confirm and cancel buttons, which otherwise keep the layout's own labels. Cancel
+ * reports false and confirm reports true through IDialogVerifyResult. Either way the dialog then
+ * closes, even when no callback was given.
  */
 package com.elritec.app.dialog;
 
@@ -39,6 +40,12 @@
      */
     private String title = "确认";
     private String content = "确认进行操作吗?";
+    /**
+     * Labels for the confirm and cancel buttons. Unlike the texts above, null means "keep the
+     * layout's label", so the three-argument constructor leaves both buttons as they are.
+     */
+    private String agreeText = null;
+    private String disagreeText = null;
 
     /**
      * For the system re-creating the dialog, which then closes (see onCreate).
@@ -56,6 +63,17 @@
         content = Mycontent;
     }
 
+    /**
+     * Like the three-argument constructor, but also relabels the buttons: Myagree goes on the
+     * confirm button (reports true) and Mydisagree on the cancel button (reports false). A null
+     * label keeps the layout's text for that button.
+     */
+    public VerifyDialog(String Mytitle, String Mycontent, String Myagree, String Mydisagree, IDialogVerifyResult callback) {
+        this(Mytitle, Mycontent, callback);
+        agreeText = Myagree;
+        disagreeText = Mydisagree;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,7 +87,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.fragment_dialog);
-        // A dialog the system re-creates has lost its texts and callback, so it closes.
+        // A dialog the system re-creates has lost its texts, button labels and callback, so it
+        // closes.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -87,10 +106,17 @@
         verify_content = view.findViewById(R.id.verify_content);
         verify_title = view.findViewById(R.id.popup_title);
         application = (CustomApplication) getActivity().getApplicationContext();
-        // The texts are applied from the fields on every view creation, so they must be set before
-        // the dialog is shown.
+        // The texts and button labels are applied from the fields on every view creation, so they
+        // must be set before the dialog is shown.
         verify_title.setText(title);
         verify_content.setText(content);
+        // Only labels the caller supplied replace the layout's own button texts.
+        if (agreeText != null) {
+            agreebtn.setText(agreeText);
+        }
+        if (disagreeText != null) {
+            disagreebtn.setText(disagreeText);
+        }
         InitListener();
         return view;
     }
